A test that logs in with a password learns only whether the login went on to the start. The start screen itself is lost, so a test cannot carry on from a real login. When a login or the walk to the personal page ends on the wrong screen, the failure is a bare assertion that does not say where the app went.

Let account tests log in where success is required and continue from the start screen they reach. A missed screen, there or on the way to the personal page, should fail naming the screen left, the one expected and the one that came. Existing login checks keep working.

The password login helper types the phone and the password, presses the login button, follows the login screen to whatever comes next and reduces that to one boolean: whether it is a SplashActivity. The Activity that follow returns is never kept. For a test that only asks whether the login is accepted this is enough. For a test that wants to see what happens after a login, the one object it needs has just been dropped.

The second gap is in the failures. The walk to the personal page ends in assertTrue on an instanceof, without a message. If the head row opens some other screen, or none, the test stops with an AssertionError that carries no text. The same holds for a caller that wraps the boolean login in assertTrue, as the login and password tests do: false covers both a refused login and one that went to an unexpected screen.

Both gaps come from the same missing step: go on to the next screen, require its class, and hand it back typed. So I add that as one helper, nextScreen, taking the screen being left and the expected class. It calls follow once, checks with isInstance and returns the result through cast. The personal page can use it directly in place of its own assertion, and a login that must succeed can use it with SplashActivity.

I leave passwordLogin as a boolean and do not change it to return the screen. Its callers pass it to assertTrue, so another return type would break them, and a false answer is a legitimate result for a test of a refused login. The strict variant therefore gets its own name, passwordLoginStart, and returns a SplashActivity. So that the two do not drift apart, typing the fields and pressing the button move into a private submitPassword that both call. The order of input stays phone, password, button.

Take the phone 13810000011 with the password secret1, for a user registered with exactly those. Today passwordLogin gives true if the next screen is a SplashActivity, and that screen is out of reach. It still gives true afterwards, while passwordLoginStart with the same arguments gives the SplashActivity itself, which the test can follow further. Now suppose the password is wrong and no screen follows. The boolean helper answers false if follow returns null, before and after. The strict one fails with "LoginActivity went nowhere, not to SplashActivity".

The null case deserves care. An instanceof on null is quietly false, but building a message from next.getClass() would throw a NullPointerException and hide the real failure, so the helper words that case separately. I have to check how follow behaves when nothing is started: it probably returns null, since the boolean login relies on getting something that is not a SplashActivity. If it throws instead, that failure simply comes through as it does now. It also matters that each path follows only once, because a second call might look for a further screen; that is why passwordLoginStart does not call passwordLogin and then follow again.

The personal page keeps its declared return type, Activity, so callers that store it as an Activity or pass it straight on are unaffected. It still fails with an AssertionError when the class is wrong, now with a text such as "went to LoginActivity, not to PersonalActivity" after the name of the screen it left. isInstance accepts subclasses just as instanceof does, so the check is no looser and no stricter. No import is needed, since assertTrue also has a form that takes a message. The class comment should mention the new step as well.

A test that uses this should log in through passwordLoginStart with a registered user, then follow the returned start screen and check what it opens. It would also be worth pinning the message by calling nextScreen with a deliberately wrong class and looking for both class names in the AssertionError. The refused login is better left to the boolean helper with assertFalse, because there the absence of the start screen is the expected result.

@@ -19,7 +19,10 @@
 
 import java.util.Map;
 
-/** What the account job tests share: captchas as the stand-in issued them, and the ways to the account screens. */
+/**
+ * What the account job tests share: captchas as the stand-in issued them, the ways to the account screens,
+ * and the step on to a screen that must come next.
+ */
 abstract class AccountTest extends AppTest {
 
     /** The captcha the stand-in issued to the phone (there is no SMS: it is read from the stand-in), its reply shown. */
@@ -43,14 +46,35 @@
 
     /** Logs in on the login screen with the phone and password; true when it goes on to the start. */
     static boolean passwordLogin(Activity login, String phone, String password) throws InterruptedException {
+        submitPassword(login, phone, password);
+        return follow(login) instanceof SplashActivity;
+    }
+
+    /** Logs in the same way where it must succeed; gives the start it goes on to, for a test to continue from. */
+    static SplashActivity passwordLoginStart(Activity login, String phone, String password)
+            throws InterruptedException {
+        submitPassword(login, phone, password);
+        return nextScreen(login, SplashActivity.class);
+    }
+
+    /** Fills in the login screen's phone and password and presses its button. */
+    private static void submitPassword(Activity login, String phone, String password) throws InterruptedException {
         type(login, R.id.view_login_password_phone_input, phone);
         type(login, R.id.view_login_password_password_input, password);
         click(login, R.id.login_btn);
-        return follow(login) instanceof SplashActivity;
     }
 
     static Activity loginScreen() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Goes on to the next screen, which must be of the given class; a failure names the one that came instead. */
+    static <T extends Activity> T nextScreen(Activity from, Class<T> screen) throws InterruptedException {
+        Activity next = follow(from);
+        String went = next == null ? "nowhere" : "to " + next.getClass().getSimpleName();
+        assertTrue(from.getClass().getSimpleName() + " went " + went + ", not to " + screen.getSimpleName(),
+                screen.isInstance(next));
+        return screen.cast(next);
     }
 
     /** Home's tab "my". */
@@ -63,8 +87,6 @@
     static Activity personal(Activity home) throws InterruptedException {
         myTab(home);
         click(home, R.id.my_user_head_layout);
-        Activity personal = follow(home);
-        assertTrue(personal instanceof PersonalActivity);
-        return personal;
+        return nextScreen(home, PersonalActivity.class);
     }
 }
